Pull-down refresh of the top-up record list has three problems. Once paging has reached the end, a later successful refresh never turns pull-up back on, so if new records have arrived only the first page can be reached. A failed refresh empties the list before anything is known and then shows the error page, so the user loses rows that were still valid. A load-more that comes back with no data swaps the filled list for the empty page. The list should be replaced only by a successful refresh, and rows already shown should stay when a request yields nothing.

Today the callback reads `fragment.refreshLayout.getState() == 2` first thing, before it looks at `code` at all. If a refresh is running, it clears `fragment.records` and notifies the adapter. Only then does it branch on success or failure. It also reads the state again in three more places, each time against the bare number 2, to decide whether to call `refreshFinish`.

Because the clear happens ahead of the outcome, a failed refresh wipes the list. It then calls `refreshFinish(1, (String) message)` and `showErrDataView()`. Take 60 rows on screen and a refresh that fails: the rows are cleared, the adapter is told, and the error page replaces them. The user had good data and a momentary failure threw it away. I move the clear inside the `code == 1` branch, so only a successful refresh drops the old rows. On a failed refresh I still end the gesture with status 1 and the message. I show the error page only when the list is empty, which covers the first load. Otherwise the previous rows and the paging state stay as they were.

The second gap is `hasMore`. Nothing in the callback ever sets it back to true or calls `setCanLoadMore(true)`; it only switches them off. Say the total was 65 and all 65 rows were loaded, so pull-up is off. The user refreshes and the server now reports 70, with a first page of 30. Today the list is cleared, 0+30 >= 70 is false, and nothing changes. Pull-up stays disabled and only 30 of the 70 records can be reached. With the change, the paging check is done once after the rows are merged. If `records.size()` has reached `recordList.getTotal()`, paging stops as before. Otherwise, on a refresh only, `hasMore` goes back to true and pull-up is enabled again. I limit the re-enable to refreshes because during load-more the flag only ever moves toward false. Calling `setCanLoadMore(true)` on every page would be noise.

Folding the two total checks into one needs a look at the arithmetic. For a non-empty page the old test was `records.size() + data.size() >= total`, made before `addAll`. For an empty page it was `records.size() >= total`. Running a single `records.size() >= total` after the optional `addAll` gives the same answer in both cases. The 65/30 example still holds: 30 and 60 are below 65, and the third page makes 65, so paging stops there. The only difference is order. `setCanLoadMore(false)` now comes after the adapter notification instead of before it. Both calls are synchronous on the same thread, so I do not expect any visible effect. I keep the worked example in the comment and extend it to cover the refresh case.

The `message == null` success branch has its own version of the problem. During load-more it calls `showNoDataView()` even though `records` may hold dozens of rows, so the filled list is covered by the empty page. I keep that view for the case where the list really is empty. That includes a refresh, since a successful refresh has already cleared the rows by then. When rows remain, I leave them visible and stop paging with `hasMore = false` and `setCanLoadMore(false)`, since the server said there is nothing more. A null message does not move `pageIndex`, as before.

I read the state once into a local `refreshing` and compare it against a named constant instead of the literal 2. Every branch then decides on the same gesture, including branches that run after `refreshFinish` has been called. The Chinese comment that explains state 2 stays beside it. I considered leaving the repeated `getState()` calls alone. But with the clear moved into the success branch, the decision now has to be made in more places, and four separate reads of the same value invite drift.

There is one edge case I have to flag. After a failed refresh the kept rows go with whatever `pageIndex` the fragment now holds. If the fragment resets `pageIndex` to the first page before it starts a refresh request, the next pull-up after a failed refresh could ask for a page that is already shown. I still have to check how the fragment prepares a refresh. The callback itself never touches `pageIndex` on failure, and that stays true; the existing comment about retries still holds. Nothing here changes the constructor or any name the fragment uses, so `new PayRecordCallback(this)` still compiles as it does today.

A failed load-more is unchanged: it calls `loadmoreFinish(1)` and keeps the rows. A successful refresh that brings an empty page with a total of 0 still ends on `showDataView()`, just as it does now. I leave that alone because it is not part of this task.

Tests should pin down several cases. A failed refresh over 60 rows keeps 60 rows and does not show the error page. A failed refresh over an empty list still shows the error page. A refresh after paging ended, with a new total of 70 and a first page of 30, leaves `hasMore` true and pull-up enabled. A load-more returning null over existing rows keeps the data view and turns `hasMore` false. The 65/30 sequence still stops exactly after the third page. I also update the header comment so it states that only a successful refresh replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of top-up records for PayRecordFragment, for both pull-down refresh and
- * pull-up load-more, and tells them apart by refreshLayout.getState(). It updates the fragment's
- * records, pageIndex and hasMore, so the next onLoadMore asks for the following page. It then ends
- * whichever gesture is running with a success or failure status.
+ * pull-up load-more, and tells them apart by refreshLayout.getState(), read once per result. It
+ * updates the fragment's records, pageIndex and hasMore, so the next onLoadMore asks for the
+ * following page. A refresh replaces the rows only when it succeeds, and may switch pull-up back
+ * on; a failed refresh keeps whatever is already shown. It then ends whichever gesture is running
+ * with a success or failure status.
  */
 package com.seltemex.layout.account2;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 class PayRecordCallback implements ActionCallBack{
+    //刷新布局处于下拉刷新中的状态值
+    private static final int STATE_REFRESHING = 2;
+
     final PayRecordFragment fragment;
 
     PayRecordCallback(PayRecordFragment fragment) {
@@ -22,21 +27,28 @@
 
     @Override
     public void onActionResult(int code, Object message) {
-        //状态2为下拉刷新中
-        if (fragment.refreshLayout.getState() == 2) {
-            fragment.records.clear();
-            ((PayRecordAdapter) fragment.recordListView.getAdapter()).notifyDataSetChanged();
-        }
+        //状态2为下拉刷新中，每次结果只读取一次
+        final boolean refreshing = fragment.refreshLayout.getState() == STATE_REFRESHING;
         if (code == 1) {
-            //无数据，则直接显示无数据页面
+            // Only a successful refresh drops the old rows; the new first page takes their place.
+            if (refreshing) {
+                fragment.records.clear();
+                ((PayRecordAdapter) fragment.recordListView.getAdapter()).notifyDataSetChanged();
+            }
+            //无数据
             if (message == null) {
-                if (fragment.refreshLayout.getState() == 2) {
+                if (refreshing) {
                     fragment.refreshLayout.refreshFinish(0);
                 }
                 fragment.refreshLayout.loadmoreFinish(0);
-                //如果列表无数据，则将其显示至无数据界面
-                fragment.contentLayout.showNoDataView();
-
+                if (fragment.records.isEmpty()) {
+                    //如果列表无数据，则将其显示至无数据界面
+                    fragment.contentLayout.showNoDataView();
+                } else {
+                    // A load-more with nothing behind it keeps the rows already shown and ends paging.
+                    fragment.hasMore = false;
+                    fragment.recordListView.setCanLoadMore(false);
+                }
             } else {
                 // The page counter moves on after any non-null success, including an empty page;
                 // failures leave it as it was, so a retry asks for the same page again.
@@ -45,33 +57,35 @@
                 ArrayList<PayRecord> data = recordList.getList();
                 //列表不为空时
                 if (data != null && data.size() > 0) {
-                    // Paging stops once the list reaches the reported total. Example with a total
-                    // of 65 and a page size of 30: 0+30 and 30+30 are both below 65, and the third
-                    // page gives 60+5=65, so hasMore becomes false and pull-up is switched off.
-                    if (fragment.records.size() + data.size() >= recordList.getTotal()) {
-                        fragment.hasMore = false;
-                        fragment.recordListView.setCanLoadMore(false);
-                    }
                     fragment.records.addAll(data);
                     ((PayRecordAdapter) fragment.recordListView.getAdapter()).notifyDataSetChanged();
-                } else {
-                    // An empty page stops paging only when the rows already held reach the total.
-                    if (fragment.records.size() >= recordList.getTotal()) {
-                        fragment.hasMore = false;
-                        fragment.recordListView.setCanLoadMore(false);
-                    }
                 }
-                if (fragment.refreshLayout.getState() == 2) {
+                // Paging stops once the list reaches the reported total, whether or not this page
+                // brought rows. Example with a total of 65 and a page size of 30: 30 and 60 are both
+                // below 65, and the third page gives 60+5=65, so hasMore becomes false and pull-up is
+                // switched off. A refresh starts the list over, so below the total it switches
+                // pull-up back on even if an earlier pass had reached the end.
+                if (fragment.records.size() >= recordList.getTotal()) {
+                    fragment.hasMore = false;
+                    fragment.recordListView.setCanLoadMore(false);
+                } else if (refreshing) {
+                    fragment.hasMore = true;
+                    fragment.recordListView.setCanLoadMore(true);
+                }
+                if (refreshing) {
                     fragment.refreshLayout.refreshFinish(0);
                 }
                 fragment.refreshLayout.loadmoreFinish(0);
                 fragment.contentLayout.showDataView();
             }
         } else {
-            if (fragment.refreshLayout.getState() == 2) {
+            if (refreshing) {
                 fragment.refreshLayout.refreshFinish(1, (String) message);
-                //如果请求失败，则将其显示至错误界面
-                fragment.contentLayout.showErrDataView();
+                // A failed refresh leaves the rows and the paging state from before untouched.
+                if (fragment.records.isEmpty()) {
+                    //如果请求失败且列表无数据，则将其显示至错误界面
+                    fragment.contentLayout.showErrDataView();
+                }
             } else {
                 // A failed load-more keeps the rows already shown and only ends the pull-up with
                 // status 1.
